Joining players can be given a default title and have it made their current title, but the server log never says so. When a player reports a missing or unexpected title, an admin cannot tell whether the grant happened, whether the title was made current, or which player hit the "Cant find title" warning. A failed save on quit only shows up as a generic event failure with no player named. Each of these outcomes should leave a clear log entry naming the player and the title. A quit-time save failure should be reported with that player's identity instead of the generic event error.

Today onPlayerJoin checks enable_default_title and whether the unlocked list lacks the configured default_title_name. If the title exists in config, it calls titleManager.addTitle. If assign_default_title_to_player is on, it reloads the data, calls setCurrentTitle and saves. None of this leaves a log line. The only message in the method is the warning "Cant find title X in config!". That warning names the title but not the player whose join triggered it, and it does not say that nothing was granted.

Log lines belong at the points where state changes: just after addTitle and just after the save that makes the title current. Both are INFO. They fire only when a player first lacks the title, so they do not repeat on later joins. That is what makes them useful rather than noisy. Each message carries the player name and UUID, because the name alone is ambiguous after a rename.

The branch already reloads player data before setting the current title, so the reloaded data gives a free consistency check. If the unlocked titles still lack the default right after addTitle, the stored copy and the grant disagree. Probably a storage problem in TitleManager is behind that, and a WARNING says so. I keep the behaviour that follows unchanged: the title is still set as current and saved, and the warning only states that. I add no extra storage read outside that branch. getPlayerData hits storage every time, and a check on the non-assign path would double the reads for a purely diagnostic gain.

The config key default_title_name is read up to four times in this block, and I am about to add several more uses in messages. I read it once into a local. The logged name is then guaranteed to be the same string that was checked, granted and set current. The configManager calls that decide anything stay the same.

The missing-title warning keeps its current wording and adds that the default title was not granted, plus the player's name and UUID. It remains a WARNING at the same point.

For quit, the handler loads and saves in one expression. If storage throws, the exception reaches Bukkit's event dispatcher. Bukkit probably logs it as a failure to pass PlayerQuitEvent without saying whose data was lost. I wrap the call and log SEVERE with the player's name and UUID and the exception attached, so the stack trace is kept. The exception is then not rethrown. Rethrowing would log the same failure twice, and nothing after the save in this handler depends on it. The existing comment about writing a fresh PlayerData in file mode stays true, since the call itself is unchanged. I catch RuntimeException only, which is what an unchecked storage failure would be.

updatePlaceholderAPI is empty, yet it runs on every join when PlaceholderAPI is loaded. Someone checking why placeholders never refresh would find no trace of it. A FINE line there states that the hook ran and did nothing. FINE is hidden by default, so normal logs stay quiet. I leave the presence check itself alone.

Take default_title_name "newcomer" with both flags on, and Steve joining with no titles. Now the log is empty. With the new code, the log gains "Granted default title newcomer to Steve (<uuid>)" and then "Made default title newcomer the current title of Steve (<uuid>)". If "newcomer" is missing from config, the old log line "Cant find title newcomer in config!" becomes "Cant find title newcomer in config! Default title not granted to Steve (<uuid>)." On a later join where Steve already has it, neither version logs anything. A test should pin down three things: the grant messages appear exactly once across two joins; the warning names the player; and a throwing savePlayerData during quit produces one SEVERE record carrying the exception. The only new import is java.util.UUID, which is needed to hold the player id once.

@@ -11,6 +11,7 @@
 import com.telnonex.afroPlayerTitles.managers.ConfigManager;
 import com.telnonex.afroPlayerTitles.managers.TitleManager;
 
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -42,16 +43,24 @@
         }
         // The grant happens only while enable_default_title is on and the unlocked list lacks the
         // id, so a player who already has it gets no second entry on later joins.
-        if(configManager.getConfigBoolean("enable_default_title") && !playerData.getUnlockedTitles().contains(configManager.getConfigString("default_title_name"))) {
-            if(configManager.titleConfigExists(configManager.getConfigString("default_title_name"))) {
-                titleManager.addTitle(event.getPlayer(), configManager.getConfigString("default_title_name"));
+        String defaultTitle = configManager.getConfigString("default_title_name");
+        UUID uuid = event.getPlayer().getUniqueId();
+        String who = event.getPlayer().getName() + " (" + uuid + ")";
+        if(configManager.getConfigBoolean("enable_default_title") && !playerData.getUnlockedTitles().contains(defaultTitle)) {
+            if(configManager.titleConfigExists(defaultTitle)) {
+                titleManager.addTitle(event.getPlayer(), defaultTitle);
+                plugin.getLogger().log(Level.INFO, "Granted default title " + defaultTitle + " to " + who);
                 if(configManager.getConfigBoolean("assign_default_title_to_player")) {
-                    playerData = titleManager.getPlayerData(event.getPlayer().getUniqueId());
-                    playerData.setCurrentTitle(configManager.getConfigString("default_title_name"));
-                    titleManager.savePlayerData(event.getPlayer().getUniqueId(), playerData);
+                    playerData = titleManager.getPlayerData(uuid);
+                    if(!playerData.getUnlockedTitles().contains(defaultTitle)) {
+                        plugin.getLogger().log(Level.WARNING, "Default title " + defaultTitle + " is missing from the stored titles of " + who + " right after it was granted; making it current anyway");
+                    }
+                    playerData.setCurrentTitle(defaultTitle);
+                    titleManager.savePlayerData(uuid, playerData);
+                    plugin.getLogger().log(Level.INFO, "Made default title " + defaultTitle + " the current title of " + who);
                 }
             } else {
-                plugin.getLogger().log(Level.WARNING, "Cant find title " + configManager.getConfigString("default_title_name") + " in config!");
+                plugin.getLogger().log(Level.WARNING, "Cant find title " + defaultTitle + " in config! Default title not granted to " + who + ".");
             }
         }
     }
@@ -60,9 +69,15 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Loads from storage and saves the same values back, so in file mode a player with no file
         // gets one written from a fresh PlayerData.
-        titleManager.savePlayerData(event.getPlayer().getUniqueId(), titleManager.getPlayerData(event.getPlayer().getUniqueId()));
+        Player player = event.getPlayer();
+        try {
+            titleManager.savePlayerData(player.getUniqueId(), titleManager.getPlayerData(player.getUniqueId()));
+        } catch(RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save title data for " + player.getName() + " (" + player.getUniqueId() + ") on quit", e);
+        }
     }
 
     private void updatePlaceholderAPI(Player player) {
+        plugin.getLogger().log(Level.FINE, "PlaceholderAPI detected on join of " + player.getName() + "; no placeholder refresh is performed");
     }
 }
